The labor detail screen is read-only, and nothing on it can be copied. Users who need to reuse a value elsewhere, such as the labor name, the description, or the entity reference shown as "Valve #42", have to retype it by hand, and that invites typos in references. Every value shown on the screen should be copyable with a long press on it. A long press on an empty value should do nothing. The screen's existing behaviour must stay the same: what is shown, which panels are hidden, and how state is saved.

Today the activity binds seven TextViews in onCreate: lblName, lblTaskName, lblDescription, lblHours, lblEntityNameId, lblStartDate and lblFinishDate. LoadLabor then fills them and hides pnlDescription, pnlTaskName or pnlEntity when the matching optional field is empty or the labor type is not one of the work-order types. No listener is attached to any label, so the screen is purely for display. A long press on a value does nothing, and nothing can be copied out of it.

This matters most for the values a user is likely to carry somewhere else. The description is free text that may run long. The entity label is built as String.format("%s #%s", labor.EntityType, labor.EntityUid), so EntityType "Valve" with EntityUid "42" shows "Valve #42". That is exactly the kind of reference people paste into a search, a message or another form. Retyping it is slow and easy to get wrong.

I want to add this without touching what LoadLabor decides to show. The natural place is onCreate, right after the views are looked up. I attach a long-click listener to each of the seven value labels there, through one small private helper so the wiring is a single line per label. Registering once in onCreate rather than inside LoadLabor also means a repeated LoadLabor call does not re-register listeners. The listener reads the label's text at the moment of the press, not a value captured at registration, so it always copies what is currently on screen, including after LoadLabor runs.

Another option the code suggests is making the TextViews selectable so the system's text-selection handles appear. That makes the user drag handles to cover the whole value, which is clumsy for short values like "Valve #42" or the hours figure. It would probably also need layout changes, and this is a change to this class alone. A whole-value copy on long press matches what the user actually wants, and it only needs the clipboard service and ClipData from the platform.

A second option is a share or copy menu for the whole record. That would need a menu resource and a caption for each value so the pasted text makes sense. The screen's captions probably live in the layout with ids I would have to check first. Copying per value avoids that: each label already carries exactly the text the user sees.

The copy step reads the label's current text. If that text is null or has length zero, it returns false, and the listener passes that false back as the long-click result, so the press is not consumed. This covers labels that LoadLabor has not filled yet, which are probably empty in the layout. When there is text, it fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If the service is missing it returns false. Otherwise it sets a plain-text ClipData and returns true.

I call toString on the label's CharSequence before building the clip so any spans are dropped and the clip is plain text. The clip needs a label. I use a private constant with the short value "labor". It is not user-facing text in the normal case, so a hard-coded value is in keeping with how the file already hard-codes its extra keys and state key. I keep that constant private so nothing outside the class depends on it.

For feedback I rely on the platform. When a long-click listener returns true, View performs the long-press haptic feedback itself, so a successful copy already produces a confirmation. Showing a toast would need a new string resource, and adding a resource is outside this class.

For hidden panels the listener is harmless. A label inside pnlDescription, pnlTaskName or pnlEntity that LoadLabor has set to GONE cannot be pressed, so there is no way to copy a value the screen does not show. When a panel is hidden, its label's setText is also skipped, so it probably keeps its empty layout text, and the length check covers it anyway.

Some examples. Take a work-order labor with EntityType "Valve" and EntityUid "42". Today a long press on "Valve #42" does nothing. Afterwards the clipboard holds "Valve #42" and the press is consumed with haptic feedback. Take a labor whose Description is empty. pnlDescription is GONE both before and after, and nothing about it changes. The hours label shows labor.Hours.toString(), so a Hours value of 7.5 shows "7.5", and after the change a long press copies "7.5". The date labels copy the text produced by the date_short_with_time pattern, so the copied text follows the same locale-dependent format the user sees.

Nothing else changes. The intent checks for EXTRA_LABOR_ID and EXTRA_LABOR_TYPE, the presenter construction and Init call, onSaveInstanceState, and every branch of LoadLabor stay as they are. The only caller-visible difference is that the labels become long-clickable. The public extra names are unchanged, so building the intent the usual way and starting the screen from a work-order test both keep working. I extend the header comment to mention long-press copying. I also extend the comment on the entity format to say that a long press copies exactly that formatted text, so the comments stay accurate.

A test should pin down several things. It should populate a work-order labor, long-press lblEntityNameId, and check that the primary clip's first item reads "Valve #42". It should long-press lblName and check the clip holds the name. It should confirm that a long press on a label with empty text returns false and leaves the clipboard untouched. It should also confirm that a non-work-order labor still ends up with pnlTaskName and pnlEntity GONE, so the new wiring has not disturbed LoadLabor.

@@ -3,10 +3,14 @@
  * then builds a LaborDetailPresenter and calls Init. The presenter fills the screen by calling
  * LoadLabor. Presenter state is saved to the Bundle as a string and passed back into Init when the
  * activity is recreated. LoadLabor hides the panels whose optional fields are empty, and shows the
- * task and entity panels only for work-order labor types.
+ * task and entity panels only for work-order labor types. A long press on any shown value copies
+ * its text to the clipboard.
  */
 package com.pelnetix.View.Activities.Common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -38,6 +42,8 @@
 
 	private LaborDetailPresenter presenter;
 	private final static String PRESENTER_STATE = "presenterState";
+	// Label attached to copied clips; only some system UIs ever show it to the user.
+	private final static String CLIP_LABEL = "labor";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,15 @@
 		pnlTaskName = (LinearLayout) findViewById(R.id.pnlTaskName);
 		pnlDescription = (LinearLayout) findViewById(R.id.pnlDescription);
 		pnlEntity = (LinearLayout) findViewById(R.id.pnlEntity);
+		
+		// Every value label can be long-pressed to copy the text it currently shows.
+		enableCopyOnLongPress(lblName);
+		enableCopyOnLongPress(lblTaskName);
+		enableCopyOnLongPress(lblDescription);
+		enableCopyOnLongPress(lblHours);
+		enableCopyOnLongPress(lblEntityNameId);
+		enableCopyOnLongPress(lblStartDate);
+		enableCopyOnLongPress(lblFinishDate);
 		
 		presenter = new LaborDetailPresenter(this, Resolver.DbDataAccess());
         
@@ -111,7 +126,8 @@
 			}
 			if (labor.EntityType != null && labor.EntityUid != null 
 					&& !labor.EntityType.isEmpty()  && !labor.EntityUid.isEmpty()) {					
-				// For example, EntityType "Valve" and EntityUid "42" display as "Valve #42".
+				// For example, EntityType "Valve" and EntityUid "42" display as "Valve #42", and a
+				// long press on the label copies exactly that text.
 				lblEntityNameId.setText(String.format("%s #%s", labor.EntityType, labor.EntityUid));		
 			}
 			else 
@@ -128,4 +144,29 @@
 		}			
 	}
 
+	/**
+	 * Lets a long press on the label copy its current text to the clipboard. The text is read at
+	 * the moment of the press, so it always matches what LoadLabor put on screen. An empty label
+	 * does not consume the press.
+	 */
+	private void enableCopyOnLongPress(final TextView label) {
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true makes the view give its usual long-press haptic feedback, which
+				// serves as the confirmation of the copy.
+				return copyToClipboard(label.getText());
+			}
+		});
+	}
+
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		// toString drops any spans, so the clip is plain text whatever styling the label has.
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+		return true;
+	}
+
 }
